The like animation ignores night mode. At night the static like icon is drawn in the dimmed night orange, but the animation that plays when a topic is liked always uses its own day colours. On a dark page the heart flashes in bright day colours and then snaps to the tinted icon when the animation hands back to it.

The animation should follow the same night colour as the liked icon, and go back to its normal colours by day. It should also keep up with theme switches done through refreshLike. Embedders that want the original animation colours at night should be able to turn the tint off.

Right now the view builds four drawables once in initViews: a day and a night variant for each of the liked and unliked states. The night liked variant is the liked vector tinted with BranColor_Other_OrangeD_night. updateLikeIcon picks one of the four by the liked flag and isNight, and both bind and refreshLike go through it, so the static icon already follows the theme.

The Lottie view is another matter. It gets "lottie/feed/like.json" and nothing else. Night mode never reaches it, so whatever colours are baked into the file are what the user sees, day or night.

The mismatch shows every time someone likes a topic at night. toggleLike hides likeIcon, shows likeAnimation and calls playAnimation. The callers in TalkAdView listen for the end of the animation, hide it again and show likeIcon, which by then carries the tinted night drawable. So in the space of one short animation the heart goes from the file's day colours to the night orange.

I want the animation drawn in the same colour as likedTintedDrawable whenever the view is in night mode. That colour is already resolved in initViews for the drawable, so I keep it in a private int, likeNightColor. The drawable and the animation tint then share one lookup instead of reading the resource twice.

For the tint itself I use Lottie's dynamic property API, which the library the file already depends on provides. I call addValueCallback on likeAnimation with a KeyPath of "**", LottieProperty.COLOR_FILTER and a LottieValueCallback holding a PorterDuffColorFilter in SRC_ATOP mode with that colour. This paints every fill and stroke of the animation in one colour. That is probably what ImageUtil.getVectorDrawable does to the static icon too, since it takes a single colour. By day I pass a null callback, which makes Lottie drop the filter, so the day animation keeps its original look.

I considered two other ways to reach the animation. One is to hook setNightMode, which already dims identityView. The other is to swap in a separate night animation file. Both are worse. setNightMode carries the theme framework's notion of night, while the like icon is driven explicitly by the isNight argument to bind and refreshLike. Tying the animation to a different signal could leave the icon and the animation disagreeing. A second json file would be a new asset to keep in step with the first. So the tint hangs off updateLikeIcon, the one place that already decides the night look of the like control. I save isNight in a private field there, likeNight, next to the existing liked, and then apply the tint.

The option is a boolean, tintLikeAnimationAtNight, true by default, with a public setter. The setter reapplies the tint right away using the saved likeNight, so turning the option off or on mid-page takes effect without waiting for the next bind. The wanted state is tintLikeAnimationAtNight && likeNight. A second private flag, likeAnimationTinted, records what is currently applied. When the wanted state equals it, nothing is sent to Lottie. Without that check, every bind and every refresh at night would re-register an identical value callback.

There are a few edge cases. The first refreshLike or updateLikeIcon can happen before the composition has loaded, since setAnimation loads it asynchronously. As far as I know, LottieDrawable queues value callbacks until the composition arrives, so that is safe. Retinting while the animation is running should show up on the next frame, because adding a value callback invalidates the drawable. A day call on a view that was never tinted does nothing, because likeAnimationTinted starts false. toggleLike, the four drawables and the icon selection are untouched, so the return values the TalkAdView callers branch on stay exactly as they are.

Take bind(true, topic) where topic.liked is false, followed by a tap. Today the icon shows unlikedNightDrawable and the animation plays in the json's own colours. With the change, updateLikeIcon saves likeNight = true and applies a SRC_ATOP filter in BranColor_Other_OrangeD_night, so the animation plays in the same orange the tinted icon shows once it is visible again. A later refreshLike(false) saves likeNight = false, sees the wanted state is false while likeAnimationTinted is true, and clears the filter. If the embedder calls setTintLikeAnimationAtNight(false) while at night, the filter is cleared at once and the icons are left alone.

A test should pin down four things. The tint is present after a night bind and absent after a day bind. refreshLike switches it both ways. The setter takes effect without a rebind. Repeated night binds register the callback only once. The drawable picked by updateLikeIcon should stay identical to today's in all four combinations. I also update the header comment so it says the animation now follows the night colour.

@@ -4,11 +4,15 @@
  * these views and sets the like icon. toggleLike flips the Topic's like state, reports it through
  * TopicActions, and plays or cancels a Lottie animation over the static icon. The liked field
  * remembers the last icon state, so refreshLike can redraw it for a new theme without the Topic.
- * The four day and night like drawables are built once and only swapped afterwards.
+ * The four day and night like drawables are built once and only swapped afterwards. At night the
+ * like animation is tinted with the same colour as the night liked icon, unless that is turned off.
  */
 package com.dralaro.reader.read.ui.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.dralaro.reader.theme.ThemeConstraintLayout;
 import com.dralaro.reader.theme.ThemeFrameLayout;
 import com.dralaro.reader.theme.ThemeTextView;
@@ -47,6 +54,14 @@
 
     public Rect likeBounds, commentBounds;
     public boolean liked;
+
+    // Night colour shared by likedTintedDrawable and the like animation's night tint.
+    private int likeNightColor;
+    // Last isNight passed to updateLikeIcon, whether night tinting is wanted, and whether it is
+    // currently applied to the animation.
+    private boolean likeNight;
+    private boolean tintLikeAnimationAtNight = true;
+    private boolean likeAnimationTinted;
 
     public TalkTopicItemView(Context context) {
         super(context);
@@ -90,7 +105,8 @@
         likeAnimation.setVisibility(View.INVISIBLE);
         likedDrawable = ImageHelper.loadVectorDrawable(R.drawable.ic_liked);
         unlikedDrawable = ImageUtil.getVectorDrawable(R.drawable.ic_common_zan, ResourceUtil.getColor(R.color.Reading_Text_40));
-        likedTintedDrawable = ImageUtil.getVectorDrawable(R.drawable.ic_liked, ResourceUtil.getColor(R.color.BranColor_Other_OrangeD_night));
+        likeNightColor = ResourceUtil.getColor(R.color.BranColor_Other_OrangeD_night);
+        likedTintedDrawable = ImageUtil.getVectorDrawable(R.drawable.ic_liked, likeNightColor);
         unlikedNightDrawable = ImageUtil.getVectorDrawable(R.drawable.ic_common_zan, ResourceUtil.getColor(R.color.Reading_Text_40_night));
 
 
@@ -173,10 +189,12 @@
 
     /**
      * Picks one of four prebuilt drawables by liked and night mode, and stores liked so that
-     * refreshLike can reapply it later.
+     * refreshLike can reapply it later. The night mode is stored too and decides whether the like
+     * animation is tinted.
      */
     public void updateLikeIcon(boolean isNight, boolean liked) {
         this.liked = liked;
+        this.likeNight = isNight;
         Drawable drawable;
         if (liked) {
             drawable = isNight ? likedTintedDrawable : likedDrawable;
@@ -184,6 +202,31 @@
             drawable = isNight ? unlikedNightDrawable : unlikedDrawable;
         }
         likeIcon.setImageDrawable(drawable);
+        applyLikeAnimationTint();
+    }
+
+    /**
+     * Turns the night tint of the like animation on or off; it is on by default. The change is
+     * applied at once for the night mode last passed to updateLikeIcon.
+     */
+    public void setTintLikeAnimationAtNight(boolean enabled) {
+        tintLikeAnimationAtNight = enabled;
+        applyLikeAnimationTint();
+    }
+
+    /**
+     * At night the whole animation is drawn in the night liked colour so it matches the tinted
+     * icon that replaces it; by day the filter is cleared and the animation keeps its own colours.
+     * Nothing is sent to the animation when the applied state is already the wanted one.
+     */
+    private void applyLikeAnimationTint() {
+        boolean tint = tintLikeAnimationAtNight && likeNight;
+        if (tint == likeAnimationTinted) return;
+        likeAnimationTinted = tint;
+        LottieValueCallback<ColorFilter> callback = tint
+                ? new LottieValueCallback<ColorFilter>(new PorterDuffColorFilter(likeNightColor, PorterDuff.Mode.SRC_ATOP))
+                : null;
+        likeAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback);
     }
 
     public void setLikeCount(int count) {
